The Baidu provider is all or nothing today. If the app wants to keep Baidu in the waterfall for some formats but stop it for others, for example to pause content ads or draw ads, it has no way to do that short of dropping the provider entirely. The app should be able to switch single Baidu ad types off and on at runtime. A switched-off type should start no load, so the waterfall moves on to the next source. Callers should also be able to ask which types Baidu would currently serve. Nothing should change for apps that never switch anything off.

Right now `loadAd` decides what to do purely from the ad type. It first reads the provider params with `getParams()` and returns false if they are null. It then asks `host.getTimeout` for the type and switches. `NATIVE_EXPRESS`, `CONTENT_EXPRESS`, `DRAW_EXPRESS`, `INTERSTITIAL_EXPRESS` and `FULLSCREEN_VIDEO` each construct their ad class and return true. Anything else falls to `default` and returns false. The only thing the app can influence is whether params exist, and that affects every type at once. So there is no way to keep, say, interstitials from Baidu while stopping its content ads.

The natural place for such a switch is this class. `loadAd` already owns the mapping from type to ad class, and its boolean result already means "a load was started or not", which the waterfall uses to move on. A disabled type can therefore reuse exactly that contract: return false, build nothing. I keep a per-instance `disabledTypes` set rather than a static one. The host creates a `BaiduProvider` with `new BaiduProvider(this)` when asked for the Baidu provider, so the state belongs to that provider object. I store disabled types instead of enabled ones so the default, an empty set, means every supported type works exactly as before.

I also want the supported set written down once, as `SUPPORTED_TYPES`, an `EnumSet` of the five types the switch handles. That lets `isTypeEnabled` answer correctly for types Baidu never serves. It also lets `getEnabledTypes` hand the caller a real picture, and `setTypeEnabled(BANNER_EXPRESS, true)` cannot pretend Baidu serves banners. I considered deriving support from the switch itself, but there is no way to ask a switch what it covers without calling it, and calling it constructs an ad. A small explicit set that sits next to the switch is the honest option. A test should pin the set and the switch to each other by checking that every type in `SUPPORTED_TYPES` makes `loadAd` return true when params are present.

The check goes at the very top of `loadAd`, before `getParams()`. For a disabled or unsupported type there is nothing to build, so reading params and asking the host for a timeout is wasted work. One visible consequence is that for unsupported types like `BANNER_EXPRESS`, `getParams()` and `host.getTimeout` are no longer called at all. The result stays false, as before. I don't expect the timeout lookup to have side effects a caller relies on, but that probably deserves a glance in the host. The `default` branch stays so the switch still covers every value, and its comment has to say that it is now only a fallback behind the earlier check. The file header's description of the return value also gets a sentence about switched-off types.

On concurrency, the waterfall loader probably calls `loadAd` off the UI thread while the app toggles types from settings screens. An `EnumSet` is not thread-safe, so `setTypeEnabled`, `isTypeEnabled` and `getEnabledTypes` are `synchronized` on the provider. `loadAd` goes through `isTypeEnabled`, so it shares the same lock for the read. I don't hold the lock across ad construction, because that would serialize unrelated loads for no gain. A toggle that races with a load simply lands before or after it, which is fine.

Edge cases need attention. `EnumSet.add(null)` throws, so `setTypeEnabled` ignores a null type. `isTypeEnabled(null)` returns false because `EnumSet.contains(null)` is false, which matches what a null type would have meant before: `loadAd` would have failed in the switch. `getEnabledTypes` returns a fresh `EnumSet.copyOf(SUPPORTED_TYPES)` minus the disabled ones, so callers can keep or modify it without touching provider state. Disabling an unsupported type is harmless; it sits in `disabledTypes` and changes nothing.

Here are two concrete examples. Suppose provider params are present and nothing is disabled. `loadAd(CONTENT_EXPRESS, …)` constructs `BaiduContentExpressAd` and returns true, exactly as today. After `setTypeEnabled(CONTENT_EXPRESS, false)`, the same call returns false without constructing anything or reading params. A later `setTypeEnabled(CONTENT_EXPRESS, true)` restores true. `getEnabledTypes()` goes from all five types to four and back. For `loadAd(SPLASH, …)` the answer is false under the present lines and the new ones alike, whatever the toggles say.

Existing callers are untouched. The constructor signature is the same, so the host's `new BaiduProvider(this)` still compiles and yields a provider with all supported types enabled. `loadAd`, `isReady`, `showAd` and `onActivityResult` keep their signatures. Apart from the skipped `getParams()` and `host.getTimeout` calls for unsupported types, the only behavioral difference arises after the app explicitly disables a type.

Tests should cover these points. A fresh provider reports all five types from `getEnabledTypes`. Disabling a type makes `loadAd` return false and construct nothing, and re-enabling restores true. `setTypeEnabled` with an unsupported type never makes `isTypeEnabled` true, and a null type is ignored without throwing. The returned set should also be checked as a copy, by mutating it and confirming `isTypeEnabled` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves Baidu ads to the waterfall loader. loadAd reads the provider params, picks the ad class
  * by ad type and constructs it, and the constructed object carries out the load with the session
- * it was given. The return value only tells the caller whether a load was started. Readiness,
- * showing and activity results are not handled here and always answer false.
+ * it was given. The return value only tells the caller whether a load was started. The app can
+ * switch single ad types off and on, and loadAd starts no load for a type that is switched off.
+ * Readiness, showing and activity results are not handled here and always answer false.
  */
 package com.zenralix.uniads.baidu;
 
@@ -18,11 +19,25 @@
 import app.ads.AdHost;
 import app.ads.AdStrategy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Baidu ad provider: the app sid comes from the provider params, and each load builds the ad
- * object of its type, which loads itself.
+ * object of its type, which loads itself. Single types can be switched off at runtime.
  */
 public class BaiduProvider extends AdStrategy {
+    // Types that loadAd can build an ad for; every other type answers false.
+    private static final Set<UniAds.AdsType> SUPPORTED_TYPES = EnumSet.of(
+            UniAds.AdsType.NATIVE_EXPRESS,
+            UniAds.AdsType.CONTENT_EXPRESS,
+            UniAds.AdsType.DRAW_EXPRESS,
+            UniAds.AdsType.INTERSTITIAL_EXPRESS,
+            UniAds.AdsType.FULLSCREEN_VIDEO);
+
+    // Types the app has switched off; loadAd answers false for them without building an ad.
+    private final Set<UniAds.AdsType> disabledTypes = EnumSet.noneOf(UniAds.AdsType.class);
+
     public BaiduProvider(AdHost host) {
         super(host);
         // The screens' dislike host and the feed's video listener reach the ads only once registered.
@@ -35,8 +50,37 @@
         return UniAds.AdsProvider.BAIDU;
     }
 
+    /**
+     * Turns loading of one ad type on or off for this provider. A type switched off makes loadAd
+     * return false, so the waterfall moves on without a Baidu ad. Types Baidu does not support
+     * stay unsupported whatever is passed here, and a null type is ignored.
+     */
+    public synchronized void setTypeEnabled(UniAds.AdsType type, boolean enabled) {
+        if (type == null) return;
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /** Whether loadAd would start a load for the type, given provider params. */
+    public synchronized boolean isTypeEnabled(UniAds.AdsType type) {
+        return SUPPORTED_TYPES.contains(type) && !disabledTypes.contains(type);
+    }
+
+    /** The types this provider would start a load for now, as a copy the caller may keep. */
+    public synchronized Set<UniAds.AdsType> getEnabledTypes() {
+        Set<UniAds.AdsType> enabled = EnumSet.copyOf(SUPPORTED_TYPES);
+        enabled.removeAll(disabledTypes);
+        return enabled;
+    }
+
     @Override
     public boolean loadAd(UniAds.AdsType type, AdsRequestParams<?> params, UniAdsProto.AdsPlacement placement, int index, WaterfallAdsLoader.AdsLoadSession session) {
+        // A type that is unsupported or switched off gets no ad, so false tells the caller no
+        // load was started.
+        if (!isTypeEnabled(type)) return false;
         UniAdsProto.AdsProviderParams providerParams = getParams();
         // Without provider params no ad can be built, so false tells the caller no load was
         // started.
@@ -59,8 +103,8 @@
             case FULLSCREEN_VIDEO:
                 new BaiduInterstitialAd(type, host, params.getUuid(), params.getPage(), placement, index, session, timeout, providerParams.appId, false);
                 return true;
-            // Types such as BANNER_EXPRESS or SPLASH return false, so no Baidu ad is started for
-            // them.
+            // Types such as BANNER_EXPRESS or SPLASH already return false above, as they are not
+            // in SUPPORTED_TYPES; this fallback keeps the switch covering every type.
             default:
                 return false;
         }
